The service tests barely exercise the service with more than one device at once. The destroy test puts a single sirene in range, so nothing shows that every open connection is closed. Nothing turns a device's conectado value back to false, or checks that one device's notification leaves the other entry alone. Disconnecting every device is never shown to empty the map.

The tests also share the static dispositivos map. Only one test clears it, so the entry counts in the others depend on run order. Each test should start from an empty map, and these multi-device cases should be covered.

DispositivoService keeps nearby devices in the static dispositivos map, keyed by address. Each entry carries a DispositivoInformacao with tipo and conectado, plus its BluetoothGatt. The three present tests check discovery with two devices, a conectado update from false to true, rejection of malformed or empty notifications, removal of one device on disconnection, teardown in onDestroy, and closing a device that lacks the app's GATT service. The coverage stops in a few places where the service's job is really about several devices at once.

The first gap is teardown. aoSerDestruidoParaABuscaEFechaAsConexoes brings only the sirene into range, then checks sirene.fechado() and an empty map. A service that closed only the first connection it found, or only the last one added, would pass that test. The header comment even says destroying the service "closes the connection", singular, which matches what the test checks but not what the service should guarantee. I want a second device, the botao, in range in the same test. The map should hold 2 entries right before onDestroy. After it, both sirene.fechado() and botao.fechado() should be true and the map empty.

The second gap is the conectado value. The first test only ever moves botao from false to true through setConectado. A service that treated a notification as "mark connected" and ignored the actual value would pass. I want a case where a device is found with conectado false, turned to true, and then back to false. Each step should be reflected in the map entry. The other device, in range with conectado true, must keep true the whole time. That pins down that a notification is applied to the entry under the notifying device's address and to no other.

The third gap is disconnection. Today only one of two devices disconnects, and the test checks that the other stays. Disconnecting the second device as well should leave the map empty. That is the natural end state of the service's bookkeeping, and nothing asserts it now. I do not assert fechado() after desconectar, because the existing lines do not say whether a disconnection from the device side closes the gatt. I keep the new checks to what the map shows.

Then there is isolation. The map is static, and only the destroy test calls dispositivos.clear() before starting. descobreAtualizaERemoveOsDispositivos asserts a size of exactly 2 right after bringing two devices into range. dispositivoSemOServicoDoAppEhFechado asserts isEmpty. Both would break if an earlier test left entries behind, and the first test does leave the botao entry in the map when it finishes. Whether they pass then depends on JUnit's method order, unless Apoio.iniciarBusca happens to clear the map, which still has to be checked. The new test also counts entries, so the cleanest fix is a @Before method that clears dispositivos for every test. The clear inside the destroy test, and the comment explaining it, then become redundant and move into that method. This needs the org.junit.Before import.

I considered building the "conectado back to false" case by writing a JSON value into the characteristic by hand, the way the malformed-notification loop does. That would tie the test to the exact field names of the notification payload. setConectado on the stub already sends a proper notification, and the existing test relies on it, so I use it for both directions. Likewise for teardown, I add a second noAlcance call rather than a separate destroy test. The setup with hospedar and buildActivity is what makes DispositivoActivity bind to this service instance, and repeating it would only add noise.

Take the destroy test with the new lines. hospedar and the activity setup start the scan. noAlcance for the sirene (SIRENE, true) and the botao (BOTAO_PS, false) each add an entry, so dispositivos.size() is 2. After service.onDestroy(), sirene.fechado() and botao.fechado() are both true, the map is empty, and the scanner's callback list is empty. With the present lines, only the sirene exists, so the size before destroy is 1 and there is no second connection that could be left open.

Now the new multi-device test. iniciarBusca runs first, then the sirene comes into range with conectado false and the botao with conectado true. informacao(sirene).isConectado() is false. After sirene.setConectado(true) it is true, and after sirene.setConectado(false) it is false again. informacao(botao).isConectado() stays true throughout. After sirene.desconectar() the map holds only the botao's address. After botao.desconectar() the map is empty.

The header comment also has to match. It should say that destroying the service closes every connection. It should also say the map is emptied before each test, since the destroy test's own comment about clearing goes away with the move into the @Before method. The hospedar comment stays as is, because the order of hospedar before the activity setup is unchanged.

@@ -3,8 +3,10 @@
  * keyed by device address. The devices are DispositivoStub objects answering on Robolectric's
  * Bluetooth shadows. Devices found by the scan are added with the tipo and conectado values sent
  * on the information characteristic, updated by later notifications and removed on disconnection.
- * Destroying the service closes the connection, empties the map and unregisters the scan. A device
- * lacking the app's GATT service is closed and not added.
+ * A notification changes only the entry of the device that sent it, in either direction, and once
+ * every device disconnects the map is empty. Destroying the service closes every connection,
+ * empties the map and unregisters the scan. A device lacking the app's GATT service is closed and
+ * not added. The map is static, so it is emptied before each test.
  */
 package br.com.cymetor.conecte.infra.service;
 
@@ -26,6 +28,7 @@
 import br.com.cymetor.conecte.infra.model.DispositivoInformacao;
 import br.com.cymetor.conecte.infra.stubs.DispositivoStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,13 @@
         // Throws NullPointerException if the address is not in the map, so it is used only for
         // devices expected to be present.
         return DispositivoService.dispositivos.get(dispositivo.endereco()).getDispositivoInformacao();
+    }
+
+    @Before
+    public void limparDispositivos() {
+        // The map is static, so entries left by an earlier test would change the counts checked
+        // here.
+        DispositivoService.dispositivos.clear();
     }
 
     @Test
@@ -83,17 +93,19 @@
 
     @Test
     public void aoSerDestruidoParaABuscaEFechaAsConexoes() {
-        // The map is static, so it is emptied first to leave only this test's device in it.
-        DispositivoService.dispositivos.clear();
         // hospedar grants the location permission and registers this service for bindService
         // before the activity is set up, so DispositivoActivity binds to this instance.
         DispositivoService service = DispositivoStub.hospedar();
         Robolectric.buildActivity(DispositivoActivity.class).setup();
         DispositivoStub sirene = noAlcance("Sirene Portaria", DispositivoService.SIRENE, true, true);
+        DispositivoStub botao = noAlcance("Botão Recepção", DispositivoService.BOTAO_PS, false, true);
+        assertEquals(2, DispositivoService.dispositivos.size());
 
         // onDestroy is called directly rather than through an activity's lifecycle.
         service.onDestroy();
+        // Every open connection is closed, not only one of them.
         assertTrue(sirene.fechado());
+        assertTrue(botao.fechado());
         assertTrue(DispositivoService.dispositivos.isEmpty());
         // An empty list of scan callbacks on the shadow scanner shows that the scan was stopped.
         assertTrue(shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(
@@ -108,4 +120,26 @@
         assertTrue(outro.fechado());
         assertTrue(DispositivoService.dispositivos.isEmpty());
     }
+
+    @Test
+    public void conectadoAlternaSoNoDispositivoQueNotificaEDesconectarTodosEsvaziaOMapa() {
+        Apoio.iniciarBusca();
+        DispositivoStub sirene = noAlcance("Sirene Portaria", DispositivoService.SIRENE, false, true);
+        DispositivoStub botao = noAlcance("Botão Recepção", DispositivoService.BOTAO_PS, true, true);
+        assertFalse(informacao(sirene).isConectado());
+
+        // The notified value is applied as sent, so conectado can go back to false.
+        sirene.setConectado(true);
+        assertTrue(informacao(sirene).isConectado());
+        assertTrue(informacao(botao).isConectado());
+        sirene.setConectado(false);
+        assertFalse(informacao(sirene).isConectado());
+        // The other device's entry keeps its own value.
+        assertTrue(informacao(botao).isConectado());
+
+        sirene.desconectar();
+        assertEquals(1, DispositivoService.dispositivos.size());
+        botao.desconectar();
+        assertTrue(DispositivoService.dispositivos.isEmpty());
+    }
 }
